A very large `antiAbuse.windowHours` setting breaks wash-trade detection. The hours-to-milliseconds conversion can wrap to a negative number. The prune then deletes every stored trade, no pair ever reaches the limit, and any flag that is set expires in the past. Oversized windows should behave like "effectively forever": trades are kept, the limit still applies, and flags do not expire.

The constructor turns the configured hours into milliseconds with `Math.max(1L, hours) * 3600000L`. The lower bound is handled, but nothing stops the product from overflowing a long. Take a setting of 3,000,000,000,000 hours. The true product is about 1.08e19, which is above Long.MAX_VALUE, so it wraps to roughly -7.6e18. In `recordTrade` the prune cutoff is `now - windowMillis`. A negative window pushes that cutoff far into the future, so `created_at<=?` matches every row, including all earlier trades of this pair. The count afterwards is always 1. With the default limit of 5, nobody is ever flagged. With a limit of 1, the flag's expiry `now + windowMillis` is hugely negative, so it is already expired when `CreditService.setFlag` receives it.

The product need not overflow for the expiry to go wrong. The largest hour count whose product still fits, Long.MAX_VALUE / 3600000, gives a window only a few hundred thousand milliseconds short of Long.MAX_VALUE. Adding a present-day `now` of around 1.7e12 to that wraps `now + windowMillis` negative. So both the conversion and the expiry addition need protecting.

I want to clamp rather than reject, because the constructor has no failure path today. A server admin who writes a huge number almost certainly means "never forget". Saturating at Long.MAX_VALUE matches that intent and changes nothing for normal values. The conversion checks `hours > Long.MAX_VALUE / 3600000L` before multiplying, so no wrapped product is ever formed. In `recordTrade`, the shared expiry becomes a single local value. It is Long.MAX_VALUE when `windowMillis > Long.MAX_VALUE - now`, and `now + windowMillis` otherwise. Both `setFlag` calls use that value, so they still get the same expiry as the comment promises. I could use `Math.multiplyExact` and `Math.addExact` with a catch, but an exception-driven clamp is clumsier than a plain comparison.

The subtraction in the prune does not need guarding. `now` is non-negative, so `now - Long.MAX_VALUE` stays above Long.MIN_VALUE and simply prunes nothing. That is the intended "keep everything" behaviour. The default of 24 hours still gives 86,400,000 ms and an expiry of `now + 86,400,000`, exactly as today. Flags at or past the limit still refresh their expiry on every trade.

Tests should cover three settings. A windowHours of 3,000,000,000,000 should yield `windowMillis == Long.MAX_VALUE` and let five trades of one pair flag both players with expiry Long.MAX_VALUE. The exact boundary of 2,562,047,788,015 hours should produce the finite product and still an expiry of Long.MAX_VALUE. The default of 24 should keep expiry equal to `now + 86,400,000`. `CreditService` probably treats Long.MAX_VALUE as an ordinary far-future timestamp; that still has to be checked against how it compares expiries.

@@ -38,7 +38,10 @@
         // trade.
         this.pairTradeLimit = Math.max(1, cfg.getInt("antiAbuse.pairTradeLimit", 5));
         // Hours become milliseconds and are at least 1 hour; the default 24 gives 86,400,000 ms.
-        this.windowMillis = Math.max(1L, cfg.getLong("antiAbuse.windowHours", 24)) * 3600000L;
+        // A setting too large to fit in milliseconds is capped at Long.MAX_VALUE instead of
+        // wrapping to a negative window, which would prune every row and expire flags at once.
+        long hours = Math.max(1L, cfg.getLong("antiAbuse.windowHours", 24));
+        this.windowMillis = hours > Long.MAX_VALUE / 3600000L ? Long.MAX_VALUE : hours * 3600000L;
     }
 
     public void init() throws SQLException {
@@ -76,10 +79,12 @@
         // the limit sets the flags again, moving the expiry to a fresh window from now.
         if (count < pairTradeLimit) return;
         Map<String, Long> metrics = Map.of("pairTrades", count);
+        // The expiry saturates at Long.MAX_VALUE so a very long window cannot wrap into the past.
+        long expiresAt = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
         // The flags go to the original a and b rather than the sorted strings, and both get the
         // same expiry and metrics map.
-        credit.setFlag(a, WASH_TRADING, now + windowMillis, metrics);
-        credit.setFlag(b, WASH_TRADING, now + windowMillis, metrics);
+        credit.setFlag(a, WASH_TRADING, expiresAt, metrics);
+        credit.setFlag(b, WASH_TRADING, expiresAt, metrics);
     }
 
     /**
